A caller looking for one particular node below a parent cannot end the walk when it turns up: a true answer from the callback only cuts short the current level. Offer a search that hands back the first accepted descendant and asks about nothing after it, leaving the existing traversals as they are.

The visitChildren overload that takes a Function breaks out of its loop when the function answers true, but the method returns void, so the recursive call cannot tell the level above that anything happened. The level above simply carries on with its next sibling. The comment there says as much. A caller who wants one node therefore has to store it from inside the callback and also guard against being asked again later.

Making that overload stop completely would be the shortest route, but it would change which nodes existing callers see, and some probably rely on true meaning "skip the rest of this level". I prefer a separate method, findDescendant, whose return value carries the match up through the recursion. It keeps the Function<Node, Boolean> callback type, so it needs no new import and reads like its neighbour. The comment on the break can then point to it, and the file header should mention the search too.

Take a root holding A and B, where A holds a1 and a2, and a function that is true only for a1. Today it is asked about A, a1 and then B; a2 is skipped, yet B is still visited. With findDescendant it is asked about A and a1, and a1 comes back. If nothing matches, it is asked about A, a1, a2 and B, and the result is null.

The starting node needs a decision. The existing overload applies the function to it when it is not a Parent, but a search for descendants should not return the node it started from, so a leaf gives null without the function being called. That also lets the recursion pass each child on without testing it twice. Tests should pin down the order of the nodes asked about, that B is never asked about after a match in A, the null result without a match, and the leaf start.

@@ -2,7 +2,8 @@
  * Bridges AWT geometry to JavaFX nodes and walks node trees. An AWT AffineTransform's six entries
  * are reordered into a JavaFX Affine, which is either appended to the node or written into the
  * node's first transform, so repeated updates replace rather than stack. Two recursive traversals
- * hand descendants to a callback, one of them allowing early stopping.
+ * hand descendants to a callback, one of them allowing early stopping, and a recursive search
+ * returns the first descendant that a callback accepts.
  */
 package com.melrivel.viewer2D.modular.canvas;
 
@@ -93,7 +94,8 @@
         if (node instanceof Parent) {
             for (Node child : ((Parent) node).getChildrenUnmodifiable()) {
                 // A true result skips this child's subtree and the remaining siblings at this
-                // level only, since the recursive call's outcome is not returned to callers.
+                // level only, since the recursive call's outcome is not returned to callers;
+                // findDescendant ends the whole walk instead.
                 if (function.apply(child)) { break; }
                 if (child instanceof Parent) { visitChildren(child, function); }
             }
@@ -101,4 +103,19 @@
             function.apply(node);
         }
     }
+
+    /**
+     * Depth-first, pre-order: returns the first descendant for which the function gives true and
+     * asks about no node after it, or returns null when there is none. The starting node itself
+     * is never passed to the function.
+     */
+    public static Node findDescendant(Node node, Function<Node, Boolean> function) {
+        if (!(node instanceof Parent)) { return null; }
+        for (Node child : ((Parent) node).getChildrenUnmodifiable()) {
+            if (function.apply(child)) { return child; }
+            Node found = findDescendant(child, function);
+            if (null != found) { return found; }
+        }
+        return null;
+    }
 }
